When a report has no latest stage, the status panel only half switches to its not-available state. The date and label change, but the description, the bullet color and the photo stay as they were, and tapping that photo still opens the earlier stage's picture. A user can then read one report's details under another report's "not available" label.

Without a stage, the panel should show the not-available text for date and label, a black bullet to match the black label, and no description or photo. A later report that has a stage must fill the panel completely again.

The panel has two states, and only one of them is complete. With a latest stage, every part is written: label, date, description, label color, bullet color, photo and tap. Without one, `applyEmptyStage` writes the not-available text into the date and the label, turns the label black and stops there. Its own comment admits that the description, bullet and image keep whatever they showed before. So what a user sees for a report without a stage depends on what the panel held earlier.

Take a report whose latest stage has color "#FF8800", a description and the image URL "photo-a.jpg", followed on the same mediator by a report whose `getLatestStage` returns null. Today the date and label become the not-available text and the label goes black. The bullet stays orange, the first report's description stays readable, and the photo stays in place. The click listener still holds the first stage, so a tap starts the full-image screen with "photo-a.jpg".

With the new lines, the same sequence ends with the not-available text, a black label, a black bullet, a hidden description and a hidden photo container, and no remembered URL. If the first report is then applied once more, the bullet goes back to orange, the description and the photo come back, and a tap opens "photo-a.jpg". The result depends only on the last report passed in, and I want to state that on `apply` itself.

This matters because the mediator is made to be reused. The report detail fragment keeps it in a field and hands a report to `apply`, and nothing in the method limits it to one call. Whether that fragment really goes from a report with a stage to one without on a live panel still has to be checked. Even on a fresh panel, though, the present code leaves the description and photo areas to the layout's defaults, which are probably not meant as a not-available state.

For the description I hide the view rather than blank its text. The photo container already works that way: it goes to GONE so that it takes no space, and an empty description line would leave a gap of its own. The price is that the stage path now has to make the view visible again, otherwise one report without a stage would hide the description for good. For a panel that only ever gets stages this changes nothing, provided the layout starts the description as visible, which it probably does.

For the bullet I considered clearing the color filter, which would bring back the plain drawable. I prefer black. In the stage path both the label and the bullet take their color from the stage, and the placeholder already picks black for the label, so the bullet should follow it. An untinted drawable would bring in a color that belongs to neither state. This does change how the bullet looks on a fresh panel without a stage, so the task has to say it openly.

Both states now need to tint the bullet and to set up the photo, and copying that code into the placeholder path would invite the same drift again. I move each into a small private method: one takes a color, the other takes an image URL that may be null. The existing choice between showing and hiding the container already treats null as "no photo", so the placeholder simply passes null and reuses that branch as it stands, including the large rectangle loading and the placeholder drawable.

The tap needs more thought. At present a new listener is set on each stage, whether or not it has an image, and it captures that stage. Because the placeholder path never touches it, the old stage stays reachable. I could clear the listener there, but then two paths would have to agree on its lifetime. It is simpler to set one listener in the constructor and let it read a field with the URL of the photo now on the panel. The method that shows or hides the photo is the only writer of that field, so the picture and what a tap opens cannot drift apart.

There is one subtle difference: the old listener asks the stage for its URL at the moment of the tap, while the new one uses the URL read when the report was applied. For a stage that is not altered afterwards the two are equal. If something did alter it in between, opening the picture that was actually loaded is the better answer. When the URL is null the container is GONE, so the image inside it cannot be tapped, and I see no need for a separate check in the tap handler.

I deliberately leave the color parsing alone. `Color.parseColor` still throws IllegalArgumentException for text it cannot read, still after the label, date and description are set and before the photo is handled. Choosing a fallback color is a separate decision and has nothing to do with the placeholder. The order of work in the stage path also stays, apart from the description being made visible straight after its text is set. The constructor and `apply` keep their signatures, so the fragment needs no change.

Some comments have to move along with the code. The one on the placeholder describes exactly the gap being closed and would become false. The one on the listener speaks of a captured stage that no longer exists. The overview at the top should say that the constructor sets up the tap and that `apply` fills the whole panel. The remark about SRC_ATOP belongs next to the tinting, so it goes with the new method, while the remark about accepted color forms stays with the parsing.

A test should drive one mediator through a sequence rather than a single call. First a stage with an image, then no stage: the description and image container are GONE and the bullet filter is black. Then a stage again: both are visible and a tap starts the full-image screen with the new URL, not the first one. A stage with a null image URL should keep hiding the container while the description stays visible. A report without a stage as the very first call is worth pinning too, since there the layout's defaults would otherwise show through.

@@ -1,8 +1,9 @@
 /*
  * Fills a report status panel from the report's latest stage: label, time, HTML description,
  * status colors and an optional photo that opens full screen when tapped. The constructor looks up
- * each child view once from the given root. apply then chooses between the stage layout and a
- * not-available placeholder.
+ * each child view once from the given root and sets up the photo tap. apply then fills the whole
+ * panel, either from the stage or as a not-available placeholder, so that nothing from an earlier
+ * report stays behind.
  */
 package id.go.evrazo.smartcity.jaki.report.view;
 
@@ -43,6 +44,12 @@
 
     private ImageView imageView;
 
+    /**
+     * URL of the photo now on the panel, or null when the panel has none. A tap on the photo opens
+     * this one.
+     */
+    private String photoUrl;
+
     public StatusMediator(View rootView, ReportDetailDateFormatter detailDateFormatter) {
         super();
         this.rootView = rootView;
@@ -54,8 +61,14 @@
         statusBulletView = (ImageView) rootView.findViewById(R.id.status_bullet_view);
         imageContainer = rootView.findViewById(R.id.image_container);
         imageView = (ImageView) rootView.findViewById(R.id.image_view);
+
+        imageView.setOnClickListener(view -> openPhoto());
     }
 
+    /**
+     * Fills every part of the panel for the given report. It can be called again with another
+     * report: the result depends only on the last one, whether or not either of them has a stage.
+     */
     public void apply(Report report) {
 
         Stage latestStage = report.getLatestStage();
@@ -68,29 +81,48 @@
     }
 
     /**
-     * Only the date and label get the not-available text, and the label turns black. The
-     * description, bullet and image keep whatever they showed before.
+     * The date and label get the not-available text, and both the label and the bullet turn black.
+     * Without a stage there is nothing to describe or to picture, so the description and the photo
+     * are hidden and take no space.
      */
     private void applyEmptyStage() {
         Context context = rootView.getContext();
         statusDateTimeView.setText(context.getString(R.string.label_not_available));
         statusLabelView.setText(context.getString(R.string.label_not_available));
         ReportViewUtils.applyStatusLogSolidColor(statusLabelView, Color.BLACK);
+
+        // applyStage makes the description visible again.
+        statusDescriptionView.setVisibility(View.GONE);
+        applyBulletColor(Color.BLACK);
+        applyPhoto(null);
     }
 
     private void applyStage(Stage stage) {
         statusLabelView.setText(stage.getLabel());
         statusDateTimeView.setText(detailDateFormatter.getReadableDate(stage.getChangedAt()));
         TextViewUtil.setHtmlText(statusDescriptionView, stage.getDescription());
+        statusDescriptionView.setVisibility(View.VISIBLE);
         ReportViewUtils.applyStatusLogSolidColor(statusLabelView, stage);
 
         // Color.parseColor accepts forms such as "#FF8800" and throws IllegalArgumentException for
-        // text it cannot read. SRC_ATOP tints only the bullet's drawn pixels.
-        int bulletColor = Color.parseColor(stage.getColor());
+        // text it cannot read.
+        applyBulletColor(Color.parseColor(stage.getColor()));
+
+        applyPhoto(stage.getImageUrl());
+    }
+
+    /**
+     * SRC_ATOP tints only the bullet's drawn pixels.
+     */
+    private void applyBulletColor(int bulletColor) {
         statusBulletView.setColorFilter(bulletColor, PorterDuff.Mode.SRC_ATOP);
+    }
 
-
-        String imageUrl = stage.getImageUrl();
+    /**
+     * Shows the photo behind the given URL, or no photo at all when the URL is null.
+     */
+    private void applyPhoto(String imageUrl) {
+        photoUrl = imageUrl;
 
         // Without an image URL the whole container is hidden, so the photo area takes no space.
         if (imageUrl != null) {
@@ -102,15 +134,15 @@
         } else {
             imageContainer.setVisibility(View.GONE);
         }
+    }
 
-        // The listener is set whether or not an image exists, and it reads the URL from the
-        // captured stage at tap time.
-        imageView.setOnClickListener(view -> {
-
-            Context context = rootView.getContext();
-            context.startActivity(
-                    ImageFullActivity.newIntent(context, stage.getImageUrl()));
-        });
+    /**
+     * Opens the photo now on the panel full screen. Without a photo the container is hidden, so
+     * there is nothing to tap.
+     */
+    private void openPhoto() {
+        Context context = rootView.getContext();
+        context.startActivity(ImageFullActivity.newIntent(context, photoUrl));
     }
 
 }
